The Informix scanner treats keywords case-insensitively, but the letters inside literals are lowercase-only. 1E5 scans as the integer 1 followed by an identifier E5. 0xFF stops after 0x as an unrecognised token, and 0X is not taken as a hex prefix at all. The ODBC brace escape only accepts {d, {t and {ts and a lowercase n before the quote, so {D '2020-01-01'} falls apart into stray tokens.

SQL text written in uppercase, as much generated SQL is, should scan the same way as its lowercase spelling. Token text must still keep the spelling as written.

Every decision in nextToken tests ch against literal characters. For the letters that appear inside literals, only the lowercase form is ever compared. State 39 moves on to the exponent only when ch == 'e', and its own comment says so: uppercase E is not taken, so 1E5 comes back as _integer 1 followed by the identifier E5. The same single-case test sits in the other states that can reach an exponent: state 1 after a leading dot, state 40 after a leading zero, and states 44 and 45 after a fraction. For hex, state 40 only accepts a lowercase x, and states 22 and 23 only accept a to f. The comment there records that 0xFF stops after 0x and returns noSym with text 0x.

The brace escape has the same limitation. States 8 and 9 look for 't' and 'd', state 43 for 's', and states 10, 11 and 43 for the optional 'n' before the opening quote. Any other letter ends the token with noSym, and because nothing is pushed back the text of that noSym is whatever was consumed.

In practice {D '2020-01-01'} gives noSym "{". Then D is scanned as an identifier and '2020-01-01' as a string. After that the lone '}' maps to state 0 and gives another noSym. None of this matches what the escape means.

This is at odds with the rest of the scanner. checkLiteral lowercases with Locale.ROOT precisely so that SELECT, Select and select give the same kind. Someone writing uppercase SQL gets the keywords right and then trips over 1E5 or 0XFF. Informix itself does not care about the case of the exponent letter or of the hex digits. So the aim is that every letter the state machine recognises inside a literal is accepted in either case, while the token text keeps exactly what was written.

I could lowercase the character before the switch, or build the decisions on a lowercased copy of ch. But every state appends valCh and tests ch, and identifiers in state 18 must keep accepting whatever they accept today. A global fold would also quietly widen the ranges that were meant to stay as they are, such as the identifier class and the string bodies. Character.toLowerCase on ch would drag in Unicode case rules for a handful of ASCII letters. Explicit pairs are clearer and cannot change anything outside the states they sit in.

So the exponent and hex tests become two small predicates, isExponentMarker and isHexDigit. The exponent test is repeated in five states, and the hex test is identical in states 22 and 23. With one place deciding which letters count, a later change cannot miss one of the five. The x/X test and the brace letters each appear in only one to three spots, so they stay inline as ch == 'x' || ch == 'X' and the like, which matches how the file writes its conditions.

The change is all about where the machine goes next. The kinds returned do not change, no state is added or renumbered, and the start table in initInternal is untouched. buf still receives valCh, so the text of 1E5 is "1E5" and the text of 0XFF is "0XFF". checkLiteral is untouched too: it only runs on identifiers and colon parameters, and no literal passes through it.

Take 1E5 as an example. Today it runs state 39, sees 'E', returns _integer with text "1", and the next call returns _NonQuotedIdentifier "E5". With the new lines, 39 takes 'E' into state 5 and '5' into state 7. Then the following non-digit returns _real with text "1E5", the same path 1e5 already takes.

A second example is 0XFF. Today state 40 does not take 'X', so it returns _integer "0", and the next token is the identifier "XFF". Afterwards, 40 takes 'X' into 22, and 'F' and 'F' go through 22 and 23, which returns _HexLiteral "0XFF". The mixed 0xFF, which today is noSym "0x" followed by identifier FF, also becomes one _HexLiteral.

One edge case needs thought: inputs that used to split cleanly and now run into a failed partial match. Just as 1e followed by a space already gives noSym "1e", 1E followed by a space will now give noSym "1E" instead of _integer 1 and identifier E. Likewise a bare 0X followed by a space gives noSym "0X" instead of _integer 0 and identifier X. That is the same treatment the lowercase spellings get today, and a number glued to an identifier starting with E or X is not sensible SQL. I accept it rather than adding special lookahead, since nextToken deliberately never pushes characters back.

Other edges stay as they are. 0xG still stops after 0x with noSym "0x", because G is outside a to f in both cases. In state 23 a non-hex letter still ends the literal, so 0xabG gives _HexLiteral "0xab" and then identifier G. A sign after the exponent letter is still required to be followed by a digit, so 1.5E- gives noSym "1.5E-". Uppercase E through states 45, 47 and 51 behaves exactly like the lowercase path the state 47 comment describes.

For the brace escape, states 8 and 9 take 'T' alongside 't' and 'D' alongside 'd', and state 43 takes 'S' alongside 's'. States 10, 11 and 43 take 'N' alongside 'n'. {TS '2020-01-01 10:00:00'}, {Ts ...} and {d N'x'} all become one _ODBCDateTime token whose text keeps the original letters. The whitespace rules do not change: at most one whitespace character after the brace, and none between n and the quote.

Several comments describe the old behaviour and would become false. These are the state 39 comment about 1E5, the state 22 comment about 0xFF, and the comments on states 1, 8, 10, 40, 43 and 44 that speak of a lowercase e, of x, or of t, ts, d and n. The state 5 comment gains 1E5 next to 1e5. The file's opening description gets a sentence saying literal letters are case-insensitive as well, since it already speaks of case-insensitive keywords.

Callers see different tokens only for inputs that used to be split or rejected: uppercase exponents, 0X prefixes, uppercase hex digits and uppercase brace letters. The parser already handles _real, _HexLiteral and _ODBCDateTime for the lowercase spellings, so the kinds themselves are nothing new to it.

A test should pin down each new acceptance: 1E5 and .5E+2 as _real, 1.5E-3 as _real, 0XFF, 0xFF and 0XfF as _HexLiteral with their text intact, and {D '2020-01-01'}, {TS '...'} and {d N'x'} as single _ODBCDateTime tokens. It should also pin the unchanged failures, 0xG giving noSym "0x" and 1E followed by a space giving noSym "1E", so that later work on the predicates does not loosen them.

@@ -6,7 +6,9 @@
  * before the first call. nextToken skips ignored characters and offers '-' and '/' to comment0 and
  * comment1. It then walks its switch until a state accepts or fails, and a failed match gives kind
  * noSym. Words and colon parameters go through checkLiteral, which gives case-insensitive keyword
- * spellings their own kinds.
+ * spellings their own kinds. The letters inside literals are case-insensitive too: the exponent
+ * marker, the 0x prefix and its hex digits, and the t, ts, d and n of the brace escape may be
+ * written in either case, while the token text keeps the spelling as written.
  */
 package com.alrolix.syntax;
 
@@ -437,6 +439,21 @@
 	public static final int _comment1 = 23;
 
 	/**
+	 * The exponent marker of a real literal, taken in either case so that 1e5 and 1E5 scan the
+	 * same way. Used by every state that can move on to an exponent: 1, 39, 40, 44 and 45.
+	 */
+	private static boolean isExponentMarker(int c) {
+		return c == 'e' || c == 'E';
+	}
+
+	/**
+	 * A digit of a hex literal after 0x or 0X: the decimal digits and a to f in either case.
+	 */
+	private static boolean isHexDigit(int c) {
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+	}
+
+	/**
 	 * The first character picks a state from start, and each state either consumes ch and moves on
 	 * or stops and builds the token from everything consumed so far. ch is left on the first
 	 * character after the token. On a failed partial match the token is noSym and keeps every
@@ -496,13 +513,13 @@
 			// Every state stored in start or assigned below needs its own case, because the
 			// default branch re-enters the switch without reading a character or changing state.
 			switch (state) {
-			// Digits after a leading '.', as in .25; a lowercase e moves on to the exponent in
+			// Digits after a leading '.', as in .25; an e or E moves on to the exponent in
 			// state 2.
 			case 1:
 				if (ch >= '0' && ch <= '9') {
 					buf.append(valCh); nextCh(); state = 1;
 					continue loop;
-				} else if (ch == 'e') {
+				} else if (isExponentMarker(ch)) {
 					buf.append(valCh); nextCh(); state = 2;
 					continue loop;
 				} else {
@@ -535,8 +552,9 @@
 				} else {
 					t.kind = _real; t.val = buf.toString(); return t;
 				}
-			// Exponent straight after integer digits, entered from states 39 and 40. 1e5 runs 39,
-			// 5, 7 and returns _real, and a sign must be followed by a digit in state 6.
+			// Exponent straight after integer digits, entered from states 39 and 40. 1e5 and 1E5
+			// both run 39, 5, 7 and return _real, and a sign must be followed by a digit in
+			// state 6.
 			case 5:
 				if (ch >= '0' && ch <= '9') {
 					buf.append(valCh); nextCh(); state = 7;
@@ -561,33 +579,35 @@
 				} else {
 					t.kind = _real; t.val = buf.toString(); return t;
 				}
-			// After '{' at most one whitespace character may come, then t, ts or d. Two spaces in
-			// a row make the whole token noSym.
+			// After '{' at most one whitespace character may come, then t, ts or d in either
+			// case, so {D and {TS open the escape as {d and {ts do. Two spaces in a row make the
+			// whole token noSym.
 			case 8:
 				if (ch >= '\t' && ch <= '\n' || ch == '\r' || ch == ' ') {
 					buf.append(valCh); nextCh(); state = 9;
 					continue loop;
-				} else if (ch == 't') {
+				} else if (ch == 't' || ch == 'T') {
 					buf.append(valCh); nextCh(); state = 43;
 					continue loop;
-				} else if (ch == 'd') {
+				} else if (ch == 'd' || ch == 'D') {
 					buf.append(valCh); nextCh(); state = 10;
 					continue loop;
 				} else {
 					t.kind = noSym; t.val = buf.toString(); return t;
 				}
 			case 9:
-				if (ch == 't') {
+				if (ch == 't' || ch == 'T') {
 					buf.append(valCh); nextCh(); state = 43;
 					continue loop;
-				} else if (ch == 'd') {
+				} else if (ch == 'd' || ch == 'D') {
 					buf.append(valCh); nextCh(); state = 10;
 					continue loop;
 				} else {
 					t.kind = noSym; t.val = buf.toString(); return t;
 				}
-			// After the letters, one whitespace character (state 11) and an optional n (state 12)
-			// may come before the opening quote. No whitespace is allowed between n and the quote.
+			// After the letters, one whitespace character (state 11) and an optional n or N
+			// (state 12) may come before the opening quote. No whitespace is allowed between the
+			// n and the quote.
 			case 10:
 				if (ch >= '\t' && ch <= '\n' || ch == '\r' || ch == ' ') {
 					buf.append(valCh); nextCh(); state = 11;
@@ -595,7 +615,7 @@
 				} else if (ch == '\'') {
 					buf.append(valCh); nextCh(); state = 13;
 					continue loop;
-				} else if (ch == 'n') {
+				} else if (ch == 'n' || ch == 'N') {
 					buf.append(valCh); nextCh(); state = 12;
 					continue loop;
 				} else {
@@ -605,7 +625,7 @@
 				if (ch == '\'') {
 					buf.append(valCh); nextCh(); state = 13;
 					continue loop;
-				} else if (ch == 'n') {
+				} else if (ch == 'n' || ch == 'N') {
 					buf.append(valCh); nextCh(); state = 12;
 					continue loop;
 				} else {
@@ -716,17 +736,18 @@
 					buf.append(valCh); nextCh(); state = 21;
 					continue loop;
 				}
-			// At least one hex digit is required after 0x, and only lowercase a to f count. 0xff
-			// is one _HexLiteral, while 0xFF stops after 0x and returns noSym with text 0x.
+			// At least one hex digit is required after 0x or 0X, and a to f count in either case.
+			// 0xff, 0xFF and 0XfF are each one _HexLiteral, while 0xG stops after 0x and returns
+			// noSym with text 0x.
 			case 22:
-				if (ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f') {
+				if (isHexDigit(ch)) {
 					buf.append(valCh); nextCh(); state = 23;
 					continue loop;
 				} else {
 					t.kind = noSym; t.val = buf.toString(); return t;
 				}
 			case 23:
-				if (ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f') {
+				if (isHexDigit(ch)) {
 					buf.append(valCh); nextCh(); state = 23;
 					continue loop;
 				} else {
@@ -885,9 +906,9 @@
 					buf.append(valCh); nextCh(); state = 38;
 					continue loop;
 				}
-			// '.' makes the number a real (state 44), and a lowercase e jumps to the exponent
-			// (state 5). Uppercase E is not taken, so 1E5 is _integer 1 followed by the identifier
-			// E5.
+			// '.' makes the number a real (state 44), and an e or E jumps to the exponent
+			// (state 5), so 1E5 is one _real just as 1e5 is. 1E followed by a space gives noSym
+			// with text 1E, the same as 1e does.
 			case 39:
 				if (ch >= '0' && ch <= '9') {
 					buf.append(valCh); nextCh(); state = 39;
@@ -895,13 +916,14 @@
 				} else if (ch == '.') {
 					buf.append(valCh); nextCh(); state = 44;
 					continue loop;
-				} else if (ch == 'e') {
+				} else if (isExponentMarker(ch)) {
 					buf.append(valCh); nextCh(); state = 5;
 					continue loop;
 				} else {
 					t.kind = _integer; t.val = buf.toString(); return t;
 				}
-			// Same as state 39 after a leading 0, plus x for hex; a 0 standing alone is _integer.
+			// Same as state 39 after a leading 0, plus x or X for hex; a 0 standing alone is
+			// _integer.
 			case 40:
 				if (ch >= '0' && ch <= '9') {
 					buf.append(valCh); nextCh(); state = 39;
@@ -909,10 +931,10 @@
 				} else if (ch == '.') {
 					buf.append(valCh); nextCh(); state = 44;
 					continue loop;
-				} else if (ch == 'e') {
+				} else if (isExponentMarker(ch)) {
 					buf.append(valCh); nextCh(); state = 5;
 					continue loop;
-				} else if (ch == 'x') {
+				} else if (ch == 'x' || ch == 'X') {
 					buf.append(valCh); nextCh(); state = 22;
 					continue loop;
 				} else {
@@ -940,31 +962,31 @@
 				} else {
 					t.kind = _ParameterAtSign; t.val = buf.toString(); return t;
 				}
-			// After {t: s makes ts and continues as after d. Whitespace, a quote or n lead
-			// straight into the states before the quoted body.
+			// After {t or {T: s or S makes ts and continues as after d. Whitespace, a quote or an
+			// n in either case lead straight into the states before the quoted body.
 			case 43:
 				if (ch >= '\t' && ch <= '\n' || ch == '\r' || ch == ' ') {
 					buf.append(valCh); nextCh(); state = 11;
 					continue loop;
-				} else if (ch == 's') {
+				} else if (ch == 's' || ch == 'S') {
 					buf.append(valCh); nextCh(); state = 10;
 					continue loop;
 				} else if (ch == '\'') {
 					buf.append(valCh); nextCh(); state = 13;
 					continue loop;
-				} else if (ch == 'n') {
+				} else if (ch == 'n' || ch == 'N') {
 					buf.append(valCh); nextCh(); state = 12;
 					continue loop;
 				} else {
 					t.kind = noSym; t.val = buf.toString(); return t;
 				}
-			// After digits and '.', 12. is already _real. More digits go to state 45, and e goes
-			// to state 46, as in 12.e5.
+			// After digits and '.', 12. is already _real. More digits go to state 45, and e or E
+			// goes to state 46, as in 12.e5 or 12.E5.
 			case 44:
 				if (ch >= '0' && ch <= '9') {
 					buf.append(valCh); nextCh(); state = 45;
 					continue loop;
-				} else if (ch == 'e') {
+				} else if (isExponentMarker(ch)) {
 					buf.append(valCh); nextCh(); state = 46;
 					continue loop;
 				} else {
@@ -974,7 +996,7 @@
 				if (ch >= '0' && ch <= '9') {
 					buf.append(valCh); nextCh(); state = 45;
 					continue loop;
-				} else if (ch == 'e') {
+				} else if (isExponentMarker(ch)) {
 					buf.append(valCh); nextCh(); state = 47;
 					continue loop;
 				} else {
